The code that fills the role line of an employee row is harder to follow than its job deserves. It builds the text by hand, trims a leftover separator, and looks up the same label and the same text view in several places. Make it short enough to read at a glance, with the rule for the text stated once. Every row must show exactly what it shows today.

bindView has two branches for the role line. When employee.roles.size is 1, it puts the localized R.string.roles_employee into tv_role. Otherwise it walks the roles, appends each name that differs from that string plus a dash to a StringBuilder, deletes the last dash if anything was appended, and sets the result. The rule itself is small, but the mechanics hide it: the tv_role lookup and the label lookup each appear twice, the label is fetched again for every role in the loop, the loop label user_roles is never used, and empString is a var that is never reassigned.

The trailing dash exists only because the loop writes a separator after every name. joinToString("-") places separators between elements, so the clean-up step and its isNotEmpty guard have no reason to exist. I read the label once in bindView and pass it to a private function, roleLine, which decides the text. bindView then only assigns values to views, and the text depends on nothing but the employee and the label. I could keep the StringBuilder and merely hoist the two lookups, but that would leave the trimming, which is the part that takes most explaining.

Take the roles Employee, Admin and FacilityAdmin, with the label resolving to Employee. The present loop skips the first, builds "Admin-FacilityAdmin-" and cuts it to "Admin-FacilityAdmin". The new function maps to the three names, filters out Employee and joins the other two into the same "Admin-FacilityAdmin". For a single role Admin, both versions give the label Employee, because the size check comes first and ignores the name. That looks odd, but it is the current display rule and I keep it.

The edges need care. An empty role list, or several roles that all equal the label, leaves the builder empty today, and joinToString on an empty list also gives an empty string. With a null context the label is null: a single role still sets the text to null, so roleLine returns String?, and with several non-null names nothing matches null and all of them are joined, as now. An empty name among the others still contributes its separator in both versions. I map to the names before joining rather than passing a transform, so this works the same if name is nullable, which I would have to check in the response class; a null name that passes the filter is written as "null" either way.

MyRolesFragment creates the adapter with RolesRecyclerAdapter(context), and nothing about that call has to change. A test that binds a row should pin down the three-role case, the single role whose name is not the label, the empty list, and two roles that both equal the label. The comments about the single-role rule and the blank line belong with roleLine, since that is where those decisions are made.

@@ -46,30 +46,22 @@
         fun bindView(employee : EmployeeResponse){
             itemView.findViewById<TextView>(R.id.tv_name).text = employee.name
             itemView.findViewById<TextView>(R.id.tv_user_name).text = employee.username
-            var empString = StringBuilder()
-            // With exactly one role the employee label is shown whatever that role's name is; a
-            // null context leaves the text null.
-            if(employee.roles.size == 1){
-                itemView.findViewById<TextView>(R.id.tv_role).text = context?.resources?.getString(R.string.roles_employee)
-            }
-            else{
-                user_roles@ for (it in employee.roles) {
-                    // Skips roles whose name equals the localized employee string, so for roles
-                    // Employee, Admin, FacilityAdmin the result is "Admin-FacilityAdmin".
-                    if(it.name != (context?.resources?.getString(R.string.roles_employee))){
-                        empString.append(it.name + "-")
-                    }
-                }
-                // drop the trailing separator
-                if (empString.isNotEmpty()) {
-                    // Removes only the last dash; if every role was skipped or the list is empty,
-                    // the role line stays blank.
-                    empString.delete(empString.length-1,empString.length)
-                }
-                itemView.findViewById<TextView>(R.id.tv_role).text = empString
-            }
+            val employeeLabel = context?.resources?.getString(R.string.roles_employee)
+            itemView.findViewById<TextView>(R.id.tv_role).text = roleLine(employee, employeeLabel)
         }
     }
+
+    /**
+     * The text of the role line. With exactly one role this is employeeLabel, whatever that role's
+     * name is, so a null label gives null. Otherwise the role names that differ from employeeLabel
+     * are joined with dashes, so Employee, Admin, FacilityAdmin gives "Admin-FacilityAdmin". The
+     * line is blank if every role is skipped or the list is empty.
+     */
+    private fun roleLine(employee: EmployeeResponse, employeeLabel: String?): String? {
+        if (employee.roles.size == 1) return employeeLabel
+        return employee.roles.map { it.name }.filter { it != employeeLabel }.joinToString("-")
+    }
+
     /**
      * Counts userList as it is now, so the count matches the list that onBindViewHolder indexes
      * into.
